The wallet create screen does not cope with being shown a second time. After a successful submit, coming back from the next screen can send the user straight forward again, because the old submit is treated as a new one. Two quick submits can also crash the app during navigation. In addition, the password visibility icon falls out of step with its state, or forgets it, when the screen is rebuilt. One submit should navigate once, going back should leave the user on the form with the button styled for the current input, and the chosen icon should survive.

The screen gets its models through LiveData, and initObservers registers an observer on getUiModel() with viewLifecycleOwner. LiveData is sticky: a new observer receives the stored value as soon as its owner becomes active, even if that value was published long before. Here the observer passes whatever arrives to onUiChanged, which navigates whenever getSubmit() returns true. Nothing in those lines separates a submit that has just happened from one that has already been acted on.

This matters once the user goes back. The fragment's view is destroyed when the next screen replaces it, and a new view is created on return, so initObservers probably runs again with a new viewLifecycleOwner. The view model outlives the view, so its last value can still be the submit model. In that case the new observer receives it and navigates forward at once, and the user cannot reach the form to correct a name. If restoring the text fields publishes a newer model first, the problem is hidden, but I do not want to depend on that order.

There is a second way to act on a submit too often. Two quick submits can both be delivered while the view still exists, because NavController changes its current destination immediately whereas the fragment transaction completes later. The second navigate call then looks up action_creatorFragment_to_importWalletFragment from a destination that probably does not define it, and Navigation throws IllegalArgumentException. The view null check does not help, because view is still set at that moment.

The visibility icon suffers from the same rebuild. The showPassword property belongs to the fragment, while the drawable belongs to the view, and only toggleVisibility ever connects them. After a return from the back stack, showPassword keeps its value but the new view shows whatever the layout declares. After a rotation the fragment itself is new, so showPassword starts at true again and the user's choice is lost.

For the repeated submit, I read the stored value just before registering the observer. Any value that exists at that point predates the current view, so if the first delivery is that same object, it is a repeat. I compare with === because I care about the identity of the delivery and not about equal contents. I clear storedModel after the first delivery, so a later submit counts as new even if the view model happens to publish the same instance again.

The obvious alternative is a field on the fragment that remembers the last handled model. It would work for a plain return from the back stack, but a rotation creates a new fragment while the view model survives, so the field would be empty and the old submit would navigate again. Resetting the flag in the view model, or publishing one-time events, would also work, but both change the view model's contract, and the problem can be solved where the observer is registered.

A repeated submit model should not simply be dropped. The rebuilt view has a fresh button with the background from the layout, and the fields may already be filled in. I therefore let a repeat fall into the else branch, which holds the chain of checks for the button. That way the button reflects the current input when the user returns, without any extra call.

For the double submit, I ask the current destination whether it knows the action before I navigate. NavDestination.getAction returns null when neither the destination nor its parent graphs define the action, and navigate would fail in just that situation. Catching IllegalArgumentException would also stop the crash, but it could hide a mistake in the navigation arguments. Disabling the button after the first tap is weaker, because the button would then have to be enabled again on return.

For the icon, I move the drawable call out of toggleVisibility into showVisibilityIcon, so that initView can apply the icon without flipping the state. I call it in initView only when showPassword is false. While showPassword is still true, I leave the layout's own drawables alone, so the first opening of the screen looks as it does today. The value also goes into the saved instance state and is read back in onCreate, which runs before the view is built. When there is no saved state, the initial true remains.

As an example, take name "wallet" with password and confirmation both "12345678", submitted once, followed by a press of back. With the present lines, the new observer receives the stored model, getSubmit() is true, and navigate is called again. With the new lines, that model is the same object as storedModel, so isRepeat is true, the condition fails, and the else branch styles the button. If the user then submits again, storedModel is already null, isRepeat is false, and the screen navigates as usual.

For the icon, suppose the user taps once, so showPassword becomes false and icon_password_show appears, and then leaves and returns. Today the view shows the layout's drawable, probably icon_password_hide, while showPassword is still false. The next tap sets it to true and applies icon_password_hide, so the tap appears to do nothing. With the new lines, initView shows icon_password_show immediately, and the next tap visibly changes it to icon_password_hide.

One case remains that I accept. If a submit is published while no view is active and the view is then rebuilt, the new observer treats that submit as a repeat and does not navigate. The user stays on the form and can tap the button again, which is much milder than being pushed forward against their will. A model without the submit flag behaves as before whether or not it is a repeat, because it reaches the else branch either way.

A test should submit valid input, go back, and check that the create screen stays the current destination and that a further submit still navigates. A second one should deliver two submit models in a row and expect a single navigation without an exception. A third should toggle the icon, recreate the fragment, and check that showPassword is still false and that icon_password_show is displayed. The comment at the top of the class also has to change, since it says that every model with the submit flag triggers navigation.

@@ -1,14 +1,16 @@
 /*
  * Collects a wallet name and password, shows a link to the privacy agreement, and moves on once
  * the input has passed validation. The fragment binds WalletCreateViewModel to the layout and
- * observes its UiModel LiveData. Each emitted model either triggers navigation, when its submit
- * flag is set, or re-runs the enable rules to restyle the create button. Because mViewModel is a
+ * observes its UiModel LiveData. A new model with its submit flag set triggers navigation. Any
+ * other model re-runs the enable rules to restyle the create button, and so does a submit model
+ * that LiveData only delivers again because the view was recreated. Because mViewModel is a
  * lateinit assigned in initListeners, initView and initObservers must run after it, or the first
  * access throws.
  */
 package com.o3.o3wallet.pages.wallet
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +36,12 @@
     override fun initView() {
         binding.viewModel = mViewModel
 
+        // A new view starts with the icon from the layout, which no longer matches showPassword
+        // once the user has toggled it.
+        if (!showPassword) {
+            showVisibilityIcon()
+        }
+
         // Rebuilds the text so that the agreement phrase becomes a span in the primary color, and
         // tapping that span opens the privacy URL.
         binding.textView4.text = CommonUtils.buildSpannableString(
@@ -55,16 +63,41 @@
 
     }
     /**
-     * Starts as true, so the first click flips it to false and shows icon_password_show.
+     * Starts as true, so the first click flips it to false and shows icon_password_show. The value
+     * goes into the saved instance state, because a recreated fragment would start at true again.
      */
     private var showPassword = true
-    /**
-     * Only swaps the left compound drawable of textView4, and clears the other three drawable
-     * slots.
-     */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showPassword = it.getBoolean(KEY_SHOW_PASSWORD, showPassword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PASSWORD, showPassword)
+    }
+
     private fun toggleVisibility(view: View){
         showPassword = !showPassword
-        binding.textView4.setCompoundDrawablesWithIntrinsicBounds(  ContextCompat.getDrawable(requireContext(), if (showPassword)R.drawable.icon_password_hide else R.drawable.icon_password_show), null, null, null);
+        showVisibilityIcon()
+    }
+
+    /**
+     * Shows the icon for the current showPassword value. Only swaps the left compound drawable of
+     * textView4, and clears the other three drawable slots.
+     */
+    private fun showVisibilityIcon() {
+        val icon = if (showPassword) R.drawable.icon_password_hide else R.drawable.icon_password_show
+        binding.textView4.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(requireContext(), icon), null, null, null
+        )
+    }
+
+    private companion object {
+        const val KEY_SHOW_PASSWORD = "show_password"
     }
 
     override fun initData() {
@@ -77,14 +110,20 @@
     }
 
     override fun initObservers() {
+        // LiveData hands its stored value to every new observer. A value that exists at this point
+        // predates the current view, and only the first delivery can be such a repeat.
+        var storedModel: WalletCreateViewModel.UiModel? = mViewModel.getUiModel().value
         mViewModel.getUiModel().observe(viewLifecycleOwner) {
-            onUiChanged(it)
+            val isRepeat = it === storedModel
+            storedModel = null
+            onUiChanged(it, isRepeat)
         }
     }
 
-    private fun onUiChanged(uiModel: WalletCreateViewModel.UiModel) {
-        // A submit model is emitted only after validateInput in the view model has passed.
-        if (uiModel.getSubmit()) {
+    private fun onUiChanged(uiModel: WalletCreateViewModel.UiModel, isRepeat: Boolean) {
+        // A submit model is emitted only after validateInput in the view model has passed. A
+        // repeated one must not navigate again, so it only restyles the button of the new view.
+        if (uiModel.getSubmit() && !isRepeat) {
             // Navigate next.
             val walletType = arguments?.let {
                 // Falls back to NEO when the fragment has no arguments.
@@ -97,7 +136,15 @@
 
             // view is null once the fragment's view is destroyed, and in that case no navigation
             // happens.
-            view?.let { Navigation.findNavController(it).navigate(R.id.action_creatorFragment_to_importWalletFragment, action) }
+            view?.let {
+                val navController = Navigation.findNavController(it)
+                val actionId = R.id.action_creatorFragment_to_importWalletFragment
+                // A second submit can arrive before this view is gone. The current destination has
+                // changed by then, and navigate throws if it does not know the action.
+                if (navController.currentDestination?.getAction(actionId) != null) {
+                    navController.navigate(actionId, action)
+                }
+            }
         } else {
             // The chain of checks stops at the first failing rule and uses the same limits as
             // validateInput, except that it produces no messages. For example, name "abc" with
